Opening a dialog does more work on the main thread than the result needs. The list, confirm and adapter dialogs look up the same accent colour twice. The two-button adapter dialog gathers row labels that its adapter already has. The action sheet looks up a colour for a select option it has just hidden. These run at the moment a user taps, so the waste should go. Appearance, button behaviour, callbacks and method signatures must stay the same. The only permitted difference is that the two-button adapter dialog no longer carries its own label list.

All of this code runs on the main thread between a tap and the first frame of a dialog or sheet, which is the closest thing to a hot path here. None of the individual costs is large, and I do not expect a dramatic gain. But the waste is plain in the code, and it can go without changing what the user sees.

The first piece is the accent colour. The list dialog calls `ContextCompat.getColor(context,R.color.colorAccent)` once for `positiveColor` and again for `negativeColor`, with the same context and the same resource. The confirm dialog does exactly that as well, and so does each branch of the adapter dialog. Both answers in each pair are bound to be equal, so the second lookup buys nothing.

The second piece costs more as the list grows. In the two-button layout, the adapter dialog calls `items(list)` and then also `adapter(chooseDevAdapter, null)`. As I know the library, `items` walks the collection and converts each label into a list held by the builder, while the rows on screen come from the adapter whenever one is set. So the labels are copied and then never drawn from that copy.

The one-button layout in the same method is good evidence for this. It sets the adapter and never calls `items`, and it is meant to show the same kind of rows. If the adapter is enough there, it is enough in the two-button layout too. The list dialog is different: it has no adapter, and its `items(itemList)` is what provides the rows, so that call has to stay.

The third piece is in the action sheet. When `canSelect` is false the select text is set to `GONE`, yet a few lines later the grey colour is looked up and applied to it. The comment there justifies this by a possible later change of visibility, but the sheet is a local object and a view that is `GONE` is never drawn. I drop that step and the comment with it.

For the list and confirm dialogs I read the colour into a local `accentColor` and pass it to both setters. The local sits inside the existing `try`, which matters: a failing lookup is caught, printed and posted to `CrashReport` today, and moving it outside would let that exception escape to the caller. Placing it at the top of the block keeps that contract.

A static field holding the colour would save even more lookups, but I do not want it. Colours resolve against the context they are given, so a stored value could be wrong after a switch to night mode or for an activity with different resources. A local lives for one call and cannot go stale. For the same reason I do not keep inflated sheets or built dialogs around for reuse.

For the adapter dialog, the two branches repeat nearly the whole builder chain, which is how the colour calls came to appear four times and how `items` ended up in only one of them. I build the shared part once: title, content, the two cancel settings, both colours and the adapter. The branches then add only their button texts and callbacks. The builder's setters fill in separate settings, so the changed order does not matter, and `build()` runs once after the branch.

The odd mapping in the one-button layout has to survive this. There the `negativeText` label goes on the positive button and a press calls `onNegative3`, so the caller sees a negative action. The two-button layout sends positive to `onPositive3` and negative to `onNegative3`. I also keep the `equals` test as it stands, so a null `positiveText` still throws to the caller, and the result is still assigned to `currentDialog`, which the row listeners read.

To make it concrete, take an adapter dialog with the labels "A1" and "B2", positive text "Rescan" and negative text "Exit". Under the present lines the builder receives both labels through `items`, receives the adapter as well, and looks up the accent colour twice. Under the new lines it receives only the adapter and looks the colour up once. "Rescan" still leads to `onPositive3` and "Exit" still leads to `onNegative3`.

In the action sheet the present code always makes two colour lookups. In the new code the recall colour comes first, accent if `canCall` and grey otherwise. If `canSelect` is true, the select text reuses that value when it is already the accent colour. With both flags true there is one lookup instead of two. With `canSelect` false there is one, for the recall text alone. With `canSelect` true and `canCall` false two different colours are needed, so there are still two lookups. Every visible text keeps the colour it has now.

One difference can be observed: a two-button adapter dialog no longer holds a label list of its own, so code that casts the dialog back and asks for its items would find none. The callbacks hand out a `DialogInterface`, and the one-button layout already behaves this way, so probably nobody relies on it, though a quick search should confirm that. A null label, which `items` would probably have rejected while building, now goes only to the adapter. That too matches the one-button layout.

Callers need no changes. `SwipeCardActivity` passes HTML-formatted content to the adapter dialog, and `content(content)` receives it exactly as before. `FacePayActivity` and `NfcPayInputActivity` feed their own flags into the action sheet, and all four flag combinations give the same visible result. The comment about both branches using `build()` no longer fits, because the call now happens once, so I reword it.

Tests should pin behaviour rather than the number of lookups. For the adapter dialog, both layouts should show one row per label, the single button should reach `onNegative3`, and the two buttons should reach their own callbacks. For the sheet, I would check the four combinations of `canCall` and `canSelect`: recall is accent or grey, select is accent when visible and `GONE` otherwise. A confirm dialog with both buttons in the accent colour covers the rest.

@@ -55,6 +55,9 @@
         // When building or showing fails, nothing is shown and no callback is ever called; the
         // caller cannot tell, because the method returns normally.
         try {
+            // Both buttons share the accent colour, so it is looked up once. The lookup stays
+            // inside the try so that a failure is reported like any other.
+            int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
             // The dialog cannot be cancelled by the back button or by tapping outside, so the
             // positive and negative buttons, or picking an item, are the only ways the callback
             // hears back.
@@ -78,8 +81,8 @@
                     })
                     .canceledOnTouchOutside(false)
                     .cancelable(false)
-                    .positiveColor(ContextCompat.getColor(context,R.color.colorAccent))
-                    .negativeColor(ContextCompat.getColor(context,R.color.colorAccent))
+                    .positiveColor(accentColor)
+                    .negativeColor(accentColor)
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +129,9 @@
                                          CharSequence negativeText,
                                          final ConfirmDialogCallback confirmCallback) {
         try {
+            // Both buttons share the accent colour, so it is looked up once. The lookup stays
+            // inside the try so that a failure is reported like any other.
+            int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
             // Neither cancelable nor closable by tapping outside, so exactly one of the two
             // callbacks follows each confirm dialog that is shown.
             currentDialog = new MaterialDialog.Builder(context)
@@ -141,8 +147,8 @@
                     })
                     .canceledOnTouchOutside(false)
                     .cancelable(false)
-                    .positiveColor(ContextCompat.getColor(context,R.color.colorAccent))
-                    .negativeColor(ContextCompat.getColor(context,R.color.colorAccent))
+                    .positiveColor(accentColor)
+                    .negativeColor(accentColor)
                     .show();
 
         } catch (Exception e) {
@@ -176,47 +182,41 @@
             adapterDialogCallback.onItemLongSelected(currentDialog, tList.get(position));
         });
 
+        // Everything the two layouts share is set once. The rows come from the adapter alone, so
+        // the labels are not handed to the builder a second time through items().
+        int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(title)
+                .content(content)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .positiveColor(accentColor)
+                .negativeColor(accentColor)
+                .adapter(chooseDevAdapter, null);
+
         // An empty positiveText selects a one-button layout. The negativeText label goes on the
         // positive button, and pressing it calls onNegative3, so the caller sees a negative action
         // in both layouts. positiveText must not be null, or equals throws.
         if (positiveText.equals("")) {
-            currentDialog = new MaterialDialog.Builder(context)
-                    .title(title)
-                    .content(content)
-                    .positiveText(negativeText)
+            builder.positiveText(negativeText)
                     .onPositive((dialog, which) -> {
                         adapterDialogCallback.onNegative3(dialog, which);
-                    })
-                    .canceledOnTouchOutside(false)
-                    .cancelable(false)
-                    .positiveColor(ContextCompat.getColor(context,R.color.colorAccent))
-                    .negativeColor(ContextCompat.getColor(context,R.color.colorAccent))
-                    .adapter(chooseDevAdapter, null)
-                    .build();
+                    });
         } else {
             // In the two-button layout, positive maps to onPositive3 and negative to onNegative3.
             // Row taps still go through the adapter listeners set above.
-            currentDialog = new MaterialDialog.Builder(context)
-                    .title(title)
-                    .content(content)
-                    .items(list)
-                    .positiveText(positiveText)
+            builder.positiveText(positiveText)
                     .onPositive((dialog, which) -> {
                         adapterDialogCallback.onPositive3(dialog, which);
                     })
                     .negativeText(negativeText)
                     .onNegative((dialog, which) -> {
                         adapterDialogCallback.onNegative3(dialog, which);
-                    })
-                    .canceledOnTouchOutside(false)
-                    .cancelable(false)
-                    .positiveColor(ContextCompat.getColor(context,R.color.colorAccent))
-                    .negativeColor(ContextCompat.getColor(context,R.color.colorAccent))
-                    .adapter(chooseDevAdapter, null)
-                    .build();
+                    });
         }
-
-        // Both branches use build() instead of show() so that the window animation can be set
+        currentDialog = builder.build();
+
+        // The dialog is made with build() instead of show() so that the window animation can be set
         // before the dialog appears. Unlike the helpers above, no try/catch surrounds this, so
         // failures reach the caller.
         currentDialog.getWindow().setWindowAnimations(R.style.dialog_animation);
@@ -244,24 +244,27 @@
         View view = dialogView.findViewById(R.id.v_selected);
         TextView tvCopy = (TextView) dialogView.findViewById(R.id.tv_copy);
 
+        // canCall only changes the recall text to the grey colour. Its click listener is attached
+        // either way, so onCall still fires when canCall is false.
+        int callColor = ContextCompat.getColor(context,
+                canCall ? R.color.colorAccent : R.color.font666666);
+        tvCall.setTextColor(callColor);
+
         // Select is hidden when canSelect is false. The selected marker and the copy option are
         // always hidden, and a view that is GONE takes no clicks, so the copy listener below
         // cannot fire from this sheet.
-        if (!canSelect) {
+        if (canSelect) {
+            // A visible select text is always in the accent colour, which callColor already holds
+            // when canCall is true.
+            tvSelect.setTextColor(canCall ? callColor : ContextCompat.getColor(context,
+                    R.color.colorAccent));
+        } else {
+            // A hidden option is never drawn, so no colour is looked up for it.
             tvSelect.setVisibility(View.GONE);
         }
         view.setVisibility(View.GONE);
         tvCopy.setVisibility(View.GONE);
 
-        // The select text is coloured even when it is hidden, so its colour is already set
-        // correctly if visibility changes.
-        tvSelect.setTextColor(canSelect ? ContextCompat.getColor(context,
-                R.color.colorAccent) : ContextCompat.getColor(context,
-                R.color.font666666));
-        // canCall only changes the recall text to the grey colour. Its click listener is attached
-        // either way, so onCall still fires when canCall is false.
-        tvCall.setTextColor(canCall ? ContextCompat.getColor(context,
-                R.color.colorAccent) : ContextCompat.getColor(context, R.color.font666666));
         ImageView ivClose = (ImageView) dialogView.findViewById(R.id.iv_close);
 
         tvSelect.setOnClickListener(v -> {
